An in-app redirect broadcast can only report conversions against goal 71 today. The goal id is fixed both in the tracker query and in the encoded redirect that follows each transaction, so an app with more than one conversion goal has no way to report the others. The broadcast should accept an optional `goal_id` extra, either as a number or as a string of digits, that replaces 71 in both spots. A missing or malformed value should fall back to 71, so that existing senders see exactly the URL they get now.

The in-app redirect branch of `onReceive` reads the "transaction" extra and splits it on '&'. It starts a `StringBuilder` with the tracker prefix and "type=conv&goal_id=71". Then, for each pair, it appends an `event_id` in braces and a percent-encoded `redirect` whose query carries `goal_id%3D71%26`, followed by the decoded transaction id in braces. The number 71 appears twice in that branch as a literal, and nothing in the intent can change it. An app that wants to report a different goal through this broadcast has no way to do it. The receiver always tags the conversion with goal 71.

The store referrer branch builds two URLs. The second one, `sb2`, produces the same text as the in-app branch, with the same 71 and the same redirect prefix. Only the first URL, `sb`, differs: it uses goal id 0 and a different redirect. So the goal URL logic already exists twice. Making the goal id a parameter is the natural point to build it in one place.

My plan is a private helper that takes the split pairs and a goal id and returns a `StringBuilder`. It holds the existing loop unchanged, except that both 71s are replaced by the argument. I return the builder rather than a string on purpose. The callers keep their variables named `sb` and `sb2`, and the `Log.d(TAG, "Install Event URL: " + sb.toString())` and `trackEvent(sb.toString())` / `trackEvent(sb2.toString())` calls stay as they are. The store branch calls the helper with a private default constant holding "71". The play store referrer carries no goal id of its own, so that branch keeps sending exactly what it sends today. The `sb` loop with goal id 0 and the other redirect prefix stays inline. It is a different URL shape, and folding it in would mean parameterising the redirect as well, which this feature does not need.

The helper calls `URLDecoder.decode(String, String)`, which declares `UnsupportedEncodingException`. Both call sites already sit inside `try` blocks that catch `Exception` and log it. So the helper simply declares the exception and needs an import of `java.io.UnsupportedEncodingException`. A pair without '=' still makes `paramSect[1]` throw inside the helper. That exception reaches the same catch blocks as before, so nothing is sent in that case, just as now. I keep the comments that describe this behaviour and move them onto the helper.

On the in-app side, the goal id comes from a new optional extra. Callers have to put it on their intent by name, so its key needs a public constant next to `IN_APP_REDIRECT_BROADCAST`. I call it `IN_APP_REDIRECT_GOAL_ID`, with the value "goal_id", which matches the query parameter it ends up in.

I read the extra through `Bundle.get` rather than `getString`. The natural way for an app to send a numeric goal is `putExtra(key, 15)`. Calling `getString` on an Integer extra returns null (and logs a type warning), so the caller's value would be silently dropped. Taking the raw object and turning it into text with `String.valueOf` works the same for Integer, Long and String.

Validation matters here. The value is pasted unencoded into the query and into the already percent-encoded redirect. A value such as "15&type=x" would add parameters to the tracker request, and a stray '%' would break the encoded redirect. So I trim the value and accept it only if it matches "\\d+". Anything else (empty, negative, containing letters or separators) is logged as a warning and replaced by the default 71. I chose falling back over dropping the event because the transaction is still real. Under-attributing it to the usual goal is closer to today's behaviour than losing it. Leading zeros such as "015" pass as given; I do not renormalise numbers the caller chose.

The lookup happens inside the existing `if (extras != null)` block, right after the "transaction" string is read. A broadcast without extras therefore keeps `goalId` at its default and `referrer` at null, and it still sends nothing. The variable is declared at the top of the `try`, so it is in scope where the helper is called. The existing `Log.d(TAG, "transaction: " + referrer)` message stays unchanged.

Here is an example. With the transaction "tx=T42" and no goal extra, the in-app URL today and afterwards is the tracker prefix followed by "type=conv&goal_id=71&event_id={T42}&redirect=" and the encoded offer path ending in "goal_id%3D71%26transaction_id%3D{T42}". Both constructions produce the same string, because the in-app loop's separate brace appends and `sb2`'s concatenated braces yield identical text. Adding the extra as the integer 15 turns this into "goal_id=15" in the query and "goal_id%3D15%26" inside the redirect, with the rest unchanged. With "tx=T42&sub=x" the loop still adds two `event_id`/`redirect` pairs, one for "T42" and one for "x", each carrying the chosen goal id.

The store branch's comment says that `sb2` uses goal id 71 with the redirect prefix of the in-app branch. That stays true, but I reword it to say that it uses the default goal id through the shared builder. The class header still correctly says that both branches split the extra into pairs and build tracker URLs, so it needs no change. The order of the "key: … value: …" debug logs in the store branch is preserved, because `sb2` is still built right after the `sb` loop.

Tests should pin down several cases. Broadcasting "tx=T42" with no goal extra must produce the same URL as now. An Integer 15 extra and a String "15" extra must both produce goal 15 in both positions. Values like "15&a=b", "abc" and "" must fall back to 71. A broadcast with no extras must send nothing. The store referrer must still send its goal 0 URL and a goal 71 URL identical to today's.

Existing callers that send the redirect broadcast with only "transaction", or with no extras at all, see no difference. The only new behaviour is the reading of the optional key.

@@ -20,6 +20,7 @@
 import c1x.lib.adhive.util.NetworkUtil;
 import c1x.lib.adhive.util.RetroCall;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,18 @@
      * store referrer string.
      */
     public final static String IN_APP_REDIRECT_BROADCAST = "c1x.lib.adhive." + "appRedirect";
+
+    /**
+     * Optional extra of an in-app redirect broadcast naming the conversion goal, given as a number
+     * or as a string of decimal digits. It replaces the goal id in both the tracker query and the
+     * redirect; a missing or malformed value falls back to DEFAULT_GOAL_ID.
+     */
+    public final static String IN_APP_REDIRECT_GOAL_ID = "goal_id";
+
+    /**
+     * Goal id used by the store referrer's goal URL and by in-app redirects without a valid goal id.
+     */
+    private final static String DEFAULT_GOAL_ID = "71";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,33 +102,18 @@
                 String referrer = null;
 
                 try {
+                    String goalId = DEFAULT_GOAL_ID;
                     if (extras != null) {
                         referrer = extras.getString("transaction");
+                        goalId = resolveGoalId(extras);
                         Log.d(TAG, "transaction: " + referrer);
                     }
 
                     if (referrer != null) {
-                        // Each '&'-separated pair adds one event_id and one redirect part built
-                        // from its URL-decoded value, e.g. "transaction=abc%20d" yields
-                        // event_id={abc d}. Several pairs repeat both parameters once per pair. A
-                        // pair without '=' makes paramSect[1] throw; the catch below logs it and
-                        // nothing is sent.
-                        String[] params = referrer.split("&");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("http://tracker.example:8080/health?")
-                                .append("type=conv")
-                                .append("&").append("goal_id=71");
-
-                        for (String param : params) {
-                            String[] paramSect = param.split("=");  // Split query parameter into label and value by equal sign
-                            // Write event_id value, '&'-separated from what comes before
-                            sb.append("&event_id=").append("{").append(URLDecoder.decode(paramSect[1], "UTF-8")).append("}");
-                            Log.d(TAG, "key: " + paramSect[0] + " , value: " + paramSect[1]);
-                            // The redirect value is stored percent-encoded, while the transaction
-                            // id after it is appended as decoded text in braces.
-                            sb.append("&redirect=http%3A%2F%2Foffers.example%2Faff_goal%3Fa%3Dlsr%26goal_id%3D71%26");
-                            sb.append("transaction_id%3D").append("{" + URLDecoder.decode(paramSect[1], "UTF-8") + "}");
-                        }
+                        // The goal id comes from the optional IN_APP_REDIRECT_GOAL_ID extra and
+                        // defaults to 71. A pair without '=' makes buildGoalUrl throw; the catch
+                        // below logs it and nothing is sent.
+                        StringBuilder sb = buildGoalUrl(referrer.split("&"), goalId);
                         Log.d(TAG, "Install Event URL: " + sb.toString());
                         // The outcome is only logged; on failure nothing is retried or cached.
                         new RetroCall(context, new ConversionEventListener() {
@@ -154,8 +152,8 @@
 
                     if (referrer != null) {
                         // The same pairs are parsed twice: sb uses goal id 0 with one redirect
-                        // prefix, and sb2 uses goal id 71 with the redirect prefix of the in-app
-                        // branch.
+                        // prefix, and sb2 is built like an in-app redirect with the default goal
+                        // id 71, since the store referrer carries no goal id of its own.
                         String[] params = referrer.split("&");
                         StringBuilder sb = new StringBuilder();
                         sb.append("http://tracker.example:8080/health?")
@@ -171,19 +169,7 @@
                             sb.append("transaction_id%3D").append("{" + URLDecoder.decode(paramSect[1], "UTF-8") + "}");
                         }
 
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("http://tracker.example:8080/health?")
-                                .append("type=conv")
-                                .append("&").append("goal_id=71");
-
-                        for (String param : params) {
-                            String[] paramSect = param.split("=");  // Split query parameter into label and value by equal sign
-                            // Write event_id value, '&'-separated from what comes before
-                            sb2.append("&event_id=").append("{" + URLDecoder.decode(paramSect[1], "UTF-8") + "}");
-                            Log.d(TAG, "key: " + paramSect[0] + " , value: " + paramSect[1]);
-                            sb2.append("&redirect=http%3A%2F%2Foffers.example%2Faff_goal%3Fa%3Dlsr%26goal_id%3D71%26");
-                            sb2.append("transaction_id%3D").append("{" + URLDecoder.decode(paramSect[1], "UTF-8") + "}");
-                        }
+                        StringBuilder sb2 = buildGoalUrl(params, DEFAULT_GOAL_ID);
 
 
                         Log.d(TAG, "Install Event URL: " + sb.toString());
@@ -229,6 +215,48 @@
      * Assigned only in the package added or replaced branch and used by that branch's listener.
      */
     private CacheUtil cacheUtil;
+
+    /**
+     * Returns the goal id carried by an in-app redirect broadcast, or DEFAULT_GOAL_ID when the
+     * extra is absent or is not made of decimal digits only. Integer and String extras are both
+     * accepted.
+     */
+    private String resolveGoalId(Bundle extras) {
+        Object raw = extras.get(IN_APP_REDIRECT_GOAL_ID);
+        if (raw == null) {
+            return DEFAULT_GOAL_ID;
+        }
+        String goalId = String.valueOf(raw).trim();
+        if (!goalId.matches("\\d+")) {
+            Log.w(TAG, "Ignoring invalid goal id: " + goalId + ", using " + DEFAULT_GOAL_ID);
+            return DEFAULT_GOAL_ID;
+        }
+        return goalId;
+    }
+
+    /**
+     * Builds a goal conversion URL. Each '&'-separated pair adds one event_id and one redirect part
+     * built from its URL-decoded value, e.g. "transaction=abc%20d" yields event_id={abc d}. Several
+     * pairs repeat both parameters once per pair. A pair without '=' makes paramSect[1] throw.
+     */
+    private StringBuilder buildGoalUrl(String[] params, String goalId) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http://tracker.example:8080/health?")
+                .append("type=conv")
+                .append("&").append("goal_id=").append(goalId);
+
+        for (String param : params) {
+            String[] paramSect = param.split("=");  // Split query parameter into label and value by equal sign
+            // Write event_id value, '&'-separated from what comes before
+            sb.append("&event_id=").append("{").append(URLDecoder.decode(paramSect[1], "UTF-8")).append("}");
+            Log.d(TAG, "key: " + paramSect[0] + " , value: " + paramSect[1]);
+            // The redirect value is stored percent-encoded, while the transaction
+            // id after it is appended as decoded text in braces.
+            sb.append("&redirect=http%3A%2F%2Foffers.example%2Faff_goal%3Fa%3Dlsr%26goal_id%3D").append(goalId).append("%26");
+            sb.append("transaction_id%3D").append("{" + URLDecoder.decode(paramSect[1], "UTF-8") + "}");
+        }
+        return sb;
+    }
 
     private String getDeviceId(Context context) {
         // Returns the MD5 of the ANDROID_ID setting as 32 uppercase hex characters, or an empty
